The filter screen's area list indents its rows by fixed pixel counts: 40 for a province, 80 for a city, and 20 on the right. On dense screens these indents look cramped, and the nesting of cities under provinces is hard to see. On low-density screens the same numbers look oversized. The indents should be given in density-independent units, so the rows look alike on every screen. At density 1 they should look exactly as they do today. The screen, and the category list built on this adapter, should also be able to choose a different indent step.

The adapter draws every row, group or child, through one private method, `row`. That method inflates or reuses a platform `CheckedTextView`, sets its text and check state, and then calls `setPadding(40 + 40 * level, 0, 20, 0)`. The comment above that call says plainly that these values are pixels. `setPadding` on an Android view always takes raw pixels. So a province row sits 40 physical pixels from the left edge and a city row 80, whatever the screen.

That is the weakness. A pixel is a different physical size on each screen. On a density-2 screen, the 40-pixel group indent measures what 20 density-independent pixels would. The child indent is only as deep as a group indent should be. The 40-pixel step between province and city shrinks to half its intended size. The two levels are the only thing that tells provinces from cities in this list, because both come from the same `simple_list_item_single_choice` layout. So a shallow step makes the hierarchy hard to read on exactly the phones people mostly use. On a density-0.75 screen the opposite happens and the padding eats into the text.

The fix is to treat the numbers as dp and convert them with the screen density before handing them to `setPadding`. The density comes from `context.getResources().getDisplayMetrics().density`. The adapter already holds a `Context` for inflating rows, so no new dependency is needed. I read the density once in the constructor and keep it in a final field. It does not change while the adapter lives, and reading it on every bind would be wasted work in a method that runs for every visible row. The conversion is `Math.round(dp * density)`, in a small private helper, so group and child rows and the right padding all round the same way.

I keep the numbers as they are, now read as dp. The default indent step is 40 dp and the right padding 20 dp. Today's formula `40 + 40 * level` equals `40 * (level + 1)`, so the new left padding is the converted value of `indentDp * (level + 1)`. At density 1 this gives exactly 40, 80 and 20 pixels, the same as now. Devices at mdpi see no change at all. Every other density now scales, which is the visible difference the task asks for.

Take a density-2 screen as an example. Today a province row gets padding (40, 0, 20, 0) and a city row (80, 0, 20, 0). With the new lines the province row gets px(40) = 80 on the left and px(20) = 40 on the right. The city row gets px(80) = 160 on the left and 40 on the right. On a density-0.75 screen, today's values are still 40/80/20. The new values are Math.round(30.0) = 30, Math.round(60.0) = 60 and Math.round(15.0) = 15. Top and bottom padding stay 0 in both cases.

The task also wants the indent step to be selectable. Here the code suggests two paths. I could add a sixth constructor argument, or I could add a setter. The ResultFilterActivity builds this adapter with five arguments, and FilterCategoryExpandableListAdapter extends it and probably calls the five-argument constructor. A new constructor would have to be mirrored in the subclass before the category screen could use it. A setter is inherited for free and can be called at any time after construction. So I add `setIndentDp` and a matching `getIndentDp`. The default value is a public constant, so a caller can reset to it without copying the number.

The setter rejects negative values with an `IllegalArgumentException`. A negative left padding would push the text under the list's own edge, and no caller can mean that. Zero is allowed, for a flat list. Setting the value it already has returns without doing anything. Otherwise the setter calls `notifyDataSetChanged()`, for the same reason `check` does: rows read their padding only when bound. Without the notify, rows already on screen would keep the old indent until scrolled away, and the list would show two indents at once.

The right padding stays fixed at 20 dp and is not part of the option. Its job is only to keep the check mark off the edge, and it does not carry the hierarchy the way the left indent does. So a private constant is enough for it. Making it configurable as well would widen the option past what the task asks for.

The comment over the padding call in `row` is wrong once the values become dp, so it has to be rewritten. It will say that the padding is in dp converted for the screen, that level 0 indents by one step and level 1 by two, and what the right and vertical padding are. The class Javadoc and the header comment at the top of the file also describe the rows. The header says group and child rows differ only in their left indent, which is still true. I extend both with a short remark about dp and the selectable step, so a reader of either sees the contract without reaching `row`.

One behavioural point to note is when the context is first used. Until now the `Context` was touched only when a row was inflated. With this change the constructor calls `getResources()` on it straight away. The filter activity passes itself, which is fully set up by the time it builds adapters. The subclass very probably passes a context through in the same way, but that still has to be checked. A null context would now fail at construction rather than on the first bind. That is arguably better, and no correct caller passes null today.

The rest of the adapter does not change. `check` still rewrites both flag arrays the same way and still calls `notifyDataSetChanged`. The ids, counts and `hasStableIds` are untouched. The recycling rule in `row` still holds: a reused group view becomes a child view and the other way round. This stays safe because padding is still set on every bind, now from the current `indentDp`, so a step change applies to recycled views as well.

A test should check the conversion at several densities. With a mocked or Robolectric context at density 1, a bound group row should report left padding 40 and right 20, and a child row 80 and 20. At density 2 they should be 80/40 and 160/40. At density 0.75 they should be 30/15 and 60/15, which pins the rounding. After `setIndentDp(24)` at density 2, a group row should show 48 and a child row 96. The test should also check that `setIndentDp(-1)` throws and that `getIndentDp()` returns the default until changed. It should check that a view first bound as a group and then reused as a child ends up with the child indent.

I do not convert through `TypedValue.applyDimension`. It would work, but it needs the display metrics on every call or a field holding them anyway. Multiplying by the stored density and rounding is the same arithmetic for dp and keeps the helper to one line. I also do not move the padding into a custom layout resource. The adapter deliberately uses the platform layout, and the subclass relies on this class to draw its rows the same way.

@@ -3,7 +3,7 @@
  * one selection lives in two flag arrays that the caller owns and reads back. check rewrites those
  * arrays so that at most one group or one child is on, then redraws; the rows only mirror the
  * flags when bound. Group and child rows share one platform layout and differ only in their left
- * indent.
+ * indent, which is measured in density-independent pixels so that it looks alike on every screen.
  */
 package com.symetor.shop.view.adapter.search;
 
@@ -18,7 +18,8 @@
 
 /**
  * The areas of the filter screen, provinces with their cities, each one checked or not in the
- * flags that the screen holds and reads back.
+ * flags that the screen holds and reads back. Cities are indented one step further than
+ * provinces; the step is given in dp and may be changed by the screen.
  */
 public class FilterAreaExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,6 +35,17 @@
      * these shapes match.
      */
     private final boolean[][] checkedChildren;
+    /**
+     * Indent step in dp used until another is set. At density 1 it gives the same 40 and 80 pixel
+     * indents that rows always had.
+     */
+    public static final int DEFAULT_INDENT_DP = 40;
+    /** Right padding of every row, in dp, keeping the check mark off the edge. */
+    private static final int RIGHT_PADDING_DP = 20;
+    /** Pixels per dp on the screen the rows are drawn on, read once from the context. */
+    private final float density;
+    /** Indent step in dp: a group row is indented by one step and a child row by two. */
+    private int indentDp = DEFAULT_INDENT_DP;
 
     public FilterAreaExpandableListAdapter(Context context, List<String> groups, List<List<String>> children, boolean[] checkedFlags, boolean[][] checkedChildren) {
         this.context = context;
@@ -41,6 +53,7 @@
         this.children = children;
         this.checkedFlags = checkedFlags;
         this.checkedChildren = checkedChildren;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /** Checks only the group given, or with a child position only that child of it. */
@@ -55,6 +68,27 @@
             }
         }
         // Needed because rows read the flags only when they are bound.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the indent step, in dp, by which each level of row is indented. */
+    public int getIndentDp() {
+        return indentDp;
+    }
+
+    /**
+     * Sets the indent step in dp: group rows are indented by one step and child rows by two. Zero
+     * gives a flat list. Rows already on screen are redrawn with the new indent.
+     */
+    public void setIndentDp(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        if (this.indentDp == indentDp) {
+            return;
+        }
+        this.indentDp = indentDp;
+        // Needed because rows read the indent only when they are bound.
         notifyDataSetChanged();
     }
 
@@ -104,6 +138,11 @@
         return row(children.get(groupPosition).get(childPosition), checkedChildren[groupPosition][childPosition], 1, convertView, parent);
     }
 
+    /** Converts dp to whole pixels for this screen, rounding to the nearest pixel. */
+    private int px(int dp) {
+        return Math.round(dp * density);
+    }
+
     private View row(String name, boolean checked, int level, View convertView, ViewGroup parent) {
         // Group and child rows come from the same layout, so a recycled group row may be reused as
         // a child row and the other way round. That is why the text, check state and padding are
@@ -112,9 +151,10 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         view.setText(name);
         view.setChecked(checked);
-        // Padding is in pixels: level 0 indents by 40 and level 1 by 80, with 20 on the right and
-        // 0 on top and bottom.
-        view.setPadding(40 + 40 * level, 0, 20, 0);
+        // Padding is given in dp and converted to pixels for this screen: level 0 indents by one
+        // indent step and level 1 by two, with RIGHT_PADDING_DP on the right and 0 on top and
+        // bottom. At density 1 and the default step this is 40 and 80 pixels, with 20 on the right.
+        view.setPadding(px(indentDp * (level + 1)), 0, px(RIGHT_PADDING_DP), 0);
         return view;
     }
 
